Device registration during sign-in can hang the login screen. After the password is accepted, a registration return code that the screen does not expect leaves the progress overlay up with no message. On the first attempt this is anything other than 0, 400, 1, 2 or 4. On the retry after replacing another device it is anything other than 0 or 1, which includes 400. The user can only back out of the app. Any unhandled code should close the overlay and show the device-registration error, the same way a known failure does.

Today the first call to setDeviceInfo reports back through valueProgress, and its switch has branches for 0, 400, 1, 2 and 4. Every failure branch calls ChatCommonHelper.removeProgressOverlay and shows the shared dialog. Code 1 continues to startMainActivity. A code outside that set matches no branch, so the callback returns having done nothing, and the overlay stays on screen. The retry path has the same gap and a wider one. When the user confirms replacing the old device, the confirm listener shows the overlay again, deletes the old record and calls setDeviceInfo with the flag true. Its switch handles only 0 and 1. So a 400 from the retry is silently dropped, even though the first attempt treats 400 as a failure.

Two examples show the effect. If the first attempt returns 3, the current code runs no branch, the overlay stays up and nothing further happens. With the fix, the default branch removes the overlay and shows login_try_device_error_0. If the retry returns 400, the current code again does nothing, and the overlay that the confirm listener showed never goes away. With the fix, the retry shows the same login_try_device_error_0 dialog that code 0 shows today.

I want a default branch in both switches, not a longer list of specific codes. The server contract is not written down in this file, and only the success codes matter for moving forward. In the retry the only success is 1, so the cleanest shape is to handle 1 first and let default take everything else, which covers 0, 400 and unknown codes. I fold the existing 0 body into that default, so the 0 behaviour stays identical. In the first-attempt switch, 2 and 4 carry their own meaning, so I keep all the explicit cases. I add a default that mirrors the 0/400 body and reuses the shared dialog, just as the neighbouring failure cases do. The 2 branch replaces the shared dialog before use, and the field is otherwise set by handleLoginResult before this method runs, so it is not null when the default fires.

One edge case is 2 coming back from the retry, meaning the server still sees another device after the delete. Today that is ignored. With the fix it shows the device error, which I think is right, since asking the user to replace the device a second time would only loop. The comment above the retry switch says only 0 and 1 are handled, so it has to change to describe the new behaviour. Nothing else changes for callers. In the first attempt, codes 0, 1, 2, 4 and 400 keep their current texts and flow.

A test should fake the callback values. For the first attempt, a value such as 3 or 500 must remove the overlay and show login_try_device_error_0 without calling startMainActivity. For the retry, 400 and 2 must do the same, 1 must still reach startMainActivity, and 0 must still show the device error dialog.

@@ -738,17 +738,19 @@
                                                                     @Override
                                                                     public void onProgress(int returnFlag) {
 
-                                                                        // In the retry, only 0 (error dialog) and 1
-                                                                        // (continue) are handled.
+                                                                        // In the retry, only 1 continues. Every other
+                                                                        // code, including 0, 400 and codes this screen
+                                                                        // does not know, closes the overlay and shows
+                                                                        // the device error, so the login never hangs.
                                                                         switch (returnFlag) {
-                                                                            case 0:
+                                                                            case 1:  // 등록 성공
+                                                                                startMainActivity(mUserId, compId, loginToken, pushToken, deviceID);
+                                                                                break;
+                                                                            default:
                                                                                 ChatCommonHelper.removeProgressOverlay();
                                                                                 ConfirmDialog errorDialog = new ConfirmDialog(EZTalkLoginActivity.this);
                                                                                 errorDialog.setContent(getString(R.string.login_try_device_error_0));
                                                                                 errorDialog.show();
-                                                                                break;
-                                                                            case 1:  // 등록 성공
-                                                                                startMainActivity(mUserId, compId, loginToken, pushToken, deviceID);
                                                                                 break;
                                                                         }
                                                                     }
@@ -782,6 +784,13 @@
                                 case 4:
                                     ChatCommonHelper.removeProgressOverlay();
                                     dialog.setContent(R.string.common_error_IP);
+                                    dialog.show();
+                                    break;
+                                default:
+                                    // Any other code is treated like 0, so the overlay never stays
+                                    // up without a message.
+                                    ChatCommonHelper.removeProgressOverlay();
+                                    dialog.setContent(getString(R.string.login_try_device_error_0));
                                     dialog.show();
                                     break;
 
